Checkout crashes when something comes back that it cannot use. Examples are a remark for an order row that no longer exists, a chosen pick point or store missing from the child screen's result, and a pick-point reply that has an empty config list or arrives before the order has loaded. Tapping to switch the pick point also crashes on an empty list, and does nothing when there is no list. In these cases the checkout should stay open and unchanged, and a short message should tell the user what did not happen. Usable results must behave as they do today.

The checkout screen receives data from two directions that it does not fully control: server replies through setCheckoutData, and results from child activities through onActivityResult. In both, the present code assumes that whatever arrives fits the checkout currently held. When it does not fit, an index, a cast or a `!!` throws on the main thread, and the user loses the whole screen over one failed step.

The remark branch is the clearest case. It reads the row with `data.getIntExtra("position", -1)` and goes straight to `currentList[position].remark = context`. The code supplies -1 itself as the value for a missing extra, and then uses that value as an index. A position of 2 fails in the same way if the list holds only two modules by the time the editor closes, for instance because a row has been removed meanwhile.

The pick-point result has a similar gap. `data` is checked for null, but the parcelable inside it is not, so `pickInfo!!.configId` throws when the extra is absent. The store result has two weak points. The cast `as WriteStoreVo.ListBean` fails on a missing extra, and `adapterData[clickedPosition]` trusts a field that was set by an earlier tap. If the activity has been recreated while the store picker was open, that field is probably back at its initial value and no longer points at a row.

The pick-point reply in setCheckoutData is the most delicate case because it changes state that is already on screen. It takes `configs[0]` after checking only that the list is not null, and it casts the stored list to `ArrayList<SelfPickConfig>` before writing to index 0. An empty reply list, an empty stored list and a missing stored list all throw. If no full response has been stored, `entity` is an uninitialized lateinit property and reading it throws as well.

I considered wrapping these paths in a try/catch with one general message. That would hide real defects in the adapters, and it could stop halfway through an update, leaving a new pick point beside old pickup times. Checking the specific preconditions before the first write is more precise, and it lets each message say which action failed.

For that reason I want the pick-point handling in its own private function, applyPickPointReply. It first takes the stored entity through controlEntity, then looks at the first new config and the stored list, and only after that assigns anything. The existing branch becomes a single call. The loop over pickup times moves across with its logic intact, including the reset of both time positions to 0 and the call with type 3.

A null config list in the reply needs care. Today it means that the stored config stays and only the pickup times are refreshed, and I keep that meaning. An empty list is different: today it throws, and I treat it as a reply without a usable pick point. In that case I skip the times too, because they belong to a pick point that the reply does not name.

Concretely, suppose the stored configs are [A, C] and the reply carries [B]. The present code produces [B, C] and redraws the address section, and the new code does exactly the same. If the reply carries an empty list, the present code throws on `configs[0]`. The new code shows a message saying that no usable pick point was received and that the pickup information is unchanged, and the stored configs remain [A, C] with their old times.

The gift-stock check also has to change. It runs whenever no entity is stored, so a pick-point reply arriving that early could open the gift dialog first and fail only after the user chose to continue. Adding `!isChangePick` to the condition sends such a reply straight to the message that the order has not finished loading. A first full response still goes through the check, because isChangePick is false there.

For the remark, I use `getOrNull(position)` on the adapter list. With two modules and position 1, the remark is stored and row 1 is notified with the position as payload, as now. With position -1, the present code throws an index exception, while the new code tells the user that the order has changed and the remark was not saved. The typed text is lost in that case, but there is no row to attach it to, and guessing one would be worse.

For the store result, I use a safe cast and `getOrNull(clickedPosition)`, and a missing store or a missing row leads to one message asking the user to choose again. Both checks sit before `venue.apply`, so no field of the old store is overwritten on failure. This does not detect an index that is still valid but now belongs to a different module after a reload. Solving that would mean remembering the module's identity when the picker opens, which is a separate change in behaviour.

The tap that opens the pick-point list needs the same treatment, because it indexes `configs[0]` four times after a null check alone. Taking the first config once with `firstOrNull()` covers an empty list and a missing one together. The missing list is currently a silent no-op, so the message there is a visible difference, and I think it is the right one: a tap without any reaction looks like a broken button. All messages go through `ToastCenter.init().showCenter` in Chinese, like the text the screen already shows.

Some cases stay as they are on purpose. A result whose `data` is null is still ignored silently in the remark, pick-point and store branches. SettlementActivity creates the control and implements OnSettleListener, and neither the public signatures nor the listener interface changes, so it needs no adjustment. One thing still has to be checked there: if the activity keeps the requested configId for later requests, a rejected reply leaves that id ahead of what is displayed.

Tests should pin down both sides. For the pick-point reply, the cases are an ordinary replacement, a null list that still updates times, an empty list that changes neither config nor times, and a reply before any entity is stored, which must not open the gift dialog. For activity results, the cases are a valid position, -1 and a position equal to the list size for the remark. A missing `pickInfo` must not reach onPickChange, and a missing `listBean` must leave the module's store fields as they were.

@@ -302,8 +302,8 @@
 
     /**
      * With isChangePick true only the existing entity is patched (new self-pick config and pickup
-     * times), so a full response must have been stored earlier. Otherwise the response replaces
-     * the entity completely.
+     * times); a reply that cannot be used leaves the entity alone and shows a message, see
+     * applyPickPointReply. With isChangePick false the response replaces the entity completely.
      */
     fun setCheckoutData(checkout: NewConfirmShopEntity, isChangePick: Boolean) {
 
@@ -311,27 +311,7 @@
         // action.
         fun realSetData() {
             if (isChangePick) {
-                val configs = checkout.deliveryInfo.selfPickConfigs
-                if (configs != null) {
-                    (entity.deliveryInfo.selfPickConfigs as ArrayList<SelfPickConfig>)[0] = configs[0]
-                    addressAdapter.notifyDataSetChanged()
-                }
-                // Pickup time zones from any module in the response are applied to every existing
-                // module, with the date and time selection reset to the first entry; when several
-                // modules carry times, the last one wins.
-                for (module in checkout.modules) {
-                    val times = module.moduleBaseInfo.toStoreSelectableTimeZones
-                    if (times != null) {
-                        for (aModule in entity.modules) {
-                            aModule.moduleBaseInfo.toStoreSelectableTimeZones = times
-                            aModule.selectTimeZone_DataPosition = 0
-                            aModule.selectTimeZone_TimePosition = 0
-                            settlementAdapter.byDeliveryTypeSetPickTime(3, aModule)
-                        }
-                    }
-                }
-                settlementAdapter.entity = entity
-
+                applyPickPointReply(checkout)
             } else {
                 // An empty module list or an all-invalid exception config only shows the expired
                 // dialog; the previous entity stays in place.
@@ -439,8 +419,9 @@
 
         // Runs only on the first load: if a module has an empty gift stock, a dialog first offers
         // to leave (labelled for the cart when the previous screen is MainActivity, otherwise
-        // back) or to continue with realSetData. Later refreshes skip this check.
-        if (!this::entity.isInitialized) {
+        // back) or to continue with realSetData. Later refreshes skip this check, and so does a
+        // pick-point reply, which never stores a first entity.
+        if (!isChangePick && !this::entity.isInitialized) {
             if (checkout.checkGiftStockExistEmptyOfAllModule()) {
                 activity.showGiftStockOfEmptyDialog(
                     if (AppManager.getAppManager().previousActivity() is MainActivity) "购物车" else "返回",
@@ -476,6 +457,49 @@
             list.add(it.value)
         }
         invalidGoodsAdapter.list = list
+    }
+
+    /**
+     * Writes the self-pick config and pickup times of a pick-point reply into the stored entity.
+     * All checks come before the first write, so a reply that cannot be used leaves the old pick
+     * point and its times together. A reply whose config list is null only refreshes the times.
+     */
+    private fun applyPickPointReply(checkout: NewConfirmShopEntity) {
+        val current = controlEntity
+        if (current == null) {
+            // The message says the order is still loading and the pick point can be switched later.
+            ToastCenter.init().showCenter("订单信息尚未加载完成，请稍后再切换自提点")
+            return
+        }
+
+        val configs = checkout.deliveryInfo.selfPickConfigs
+        if (configs != null) {
+            val newConfig = configs.firstOrNull()
+            val currentConfigs = current.deliveryInfo.selfPickConfigs as? ArrayList<SelfPickConfig>
+            if (newConfig == null || currentConfigs == null || currentConfigs.isEmpty()) {
+                // The message says no usable pick point was received and nothing was changed.
+                ToastCenter.init().showCenter("未获取到可用的自提点，自提信息未变更")
+                return
+            }
+            currentConfigs[0] = newConfig
+            addressAdapter.notifyDataSetChanged()
+        }
+
+        // Pickup time zones from any module in the response are applied to every existing
+        // module, with the date and time selection reset to the first entry; when several
+        // modules carry times, the last one wins.
+        for (module in checkout.modules) {
+            val times = module.moduleBaseInfo.toStoreSelectableTimeZones
+            if (times != null) {
+                for (aModule in current.modules) {
+                    aModule.moduleBaseInfo.toStoreSelectableTimeZones = times
+                    aModule.selectTimeZone_DataPosition = 0
+                    aModule.selectTimeZone_TimePosition = 0
+                    settlementAdapter.byDeliveryTypeSetPickTime(3, aModule)
+                }
+            }
+        }
+        settlementAdapter.entity = current
     }
 
     fun allProExpired() {
@@ -516,15 +540,18 @@
             override fun onSwitchPickAddressClick() {
                 // Opens the pick-point list centred on the first self-pick config, along with its
                 // name and station count.
-                val configs = controlEntity?.deliveryInfo?.selfPickConfigs
-                if (configs != null) {
-                    PickListNActivity.start(
-                        activity,
-                        configs[0].lat,
-                        configs[0].lng,
-                        configs[0].name,
-                        configs[0].selfPickStationCount)
-                }
+                val config = controlEntity?.deliveryInfo?.selfPickConfigs?.firstOrNull()
+                if (config == null) {
+                    // The message says there is no pick point to choose from.
+                    ToastCenter.init().showCenter("暂无可选的自提点")
+                    return
+                }
+                PickListNActivity.start(
+                    activity,
+                    config.lat,
+                    config.lng,
+                    config.name,
+                    config.selfPickStationCount)
             }
         })
     }
@@ -576,7 +603,8 @@
     /**
      * Routes results by request code: 0 for the remark editor, 1 or the address-select code for
      * address changes, 4 for the pick point, 5 for real-name data, and REQUEST_WRITE for the
-     * verification store.
+     * verification store. A remark, pick point or store that cannot be applied is dropped with a
+     * message, and the checkout stays as it was.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 0 && resultCode == 2) {
@@ -584,10 +612,16 @@
             if (data != null && currentList != null) {
                 val context = data.getStringExtra("remark") ?: ""
                 val position = data.getIntExtra("position", -1)
-                currentList[position].remark = context
-                // The position is passed as the payload so the row can rebind partially instead of
-                // being fully redrawn.
-                settlementAdapter.notifyItemChanged(position, position)
+                val module = currentList.getOrNull(position)
+                if (module == null) {
+                    // The message says the order has changed and the remark was not saved.
+                    ToastCenter.init().showCenter("订单信息已变化，备注未保存，请重新填写")
+                } else {
+                    module.remark = context
+                    // The position is passed as the payload so the row can rebind partially instead
+                    // of being fully redrawn.
+                    settlementAdapter.notifyItemChanged(position, position)
+                }
             }
 
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK || requestCode == AddressManagementActivity.REQUEST_CODE_SELECT && resultCode == Activity.RESULT_OK) {
@@ -597,7 +631,12 @@
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 val pickInfo = data.getParcelableExtra<SelfPickConfig>("pickInfo")
-                mlistener?.onPickChange(pickInfo!!.configId)
+                if (pickInfo == null) {
+                    // The message says the chosen pick point was not received.
+                    ToastCenter.init().showCenter("未获取到所选自提点，请重新选择")
+                } else {
+                    mlistener?.onPickChange(pickInfo.configId)
+                }
             }
 
         } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
@@ -612,10 +651,15 @@
         } else if (requestCode == ChooseStoreActivity.REQUEST_WRITE && resultCode == ChooseStoreActivity.RESULT_WRITE) {
             val currentList = settlementAdapter.adapterData
             if (data != null && currentList != null) {
-                val writeStore = data.getSerializableExtra("listBean") as WriteStoreVo.ListBean
+                val writeStore = data.getSerializableExtra("listBean") as? WriteStoreVo.ListBean
                 // The store object of the module tapped last is updated in place, then
                 // entity.modules is synced with the adapter's list.
-                val venue = settlementAdapter.adapterData[clickedPosition].verificationStore
+                val venue = currentList.getOrNull(clickedPosition)?.verificationStore
+                if (writeStore == null || venue == null) {
+                    // The message says the store was not switched and should be chosen again.
+                    ToastCenter.init().showCenter("门店未切换成功，请重新选择")
+                    return
+                }
 
                 venue.apply {
                     storeName = writeStore.storeName
